Once the phone has gone back to idle, the service should leave the foreground and its call notification should disappear. Today every phone state change makes the service foreground and posts the call notification, but nothing ever takes it down again. After a cellular call ends, the notification stays in the shade and the service stays foreground until it is destroyed.

The service must still meet the foreground-start contract on every phone state change, including the one that reports idle. Later updates to the notification during the same call should not alert the user again.

Today the `ACTION_PHONE_STATE_CHANGED` case in `onStartCommand` builds a notification on the "call_channel" channel, with the `notify_icon_call_to_pull` icon and the brand name as title. It passes that to `startForeground` with id 1000 and then breaks. That is the only place the service touches its foreground state. No code anywhere calls `stopForeground`. So the first phone state change makes the service foreground, and it stays that way for the life of the instance. `onDestroy` clears the notifier and destroys the SIP engine without touching the foreground state.

The comment in that case explains why `startForeground` has to be there: PhoneStateReceiver starts this as a foreground service. Android then requires the service to call `startForeground` soon after each such start. The receiver probably does this for every phone state broadcast, whatever the state. So the idle broadcast at the end of a call gets the same treatment as ringing and off-hook. It posts the notification again and leaves the service in the foreground. That is the gap: the notification, whose icon suggests it is about pulling a cellular call, outlives the call it describes.

A sequence shows it. A start intent with action `android.intent.action.PHONE_STATE` and `EXTRA_STATE` "RINGING" leads to `startForeground(1000, …)`. "OFFHOOK" does the same again with a freshly built notification. Then "IDLE" calls `startForeground(1000, …)` a third time. After the call is over, the service is still foreground and notification 1000 is still showing. Each of those three updates can also alert again, depending on the channel's importance, because nothing marks the notification as alert-once.

With the new lines, the first two steps behave as before. The notification is posted with id 1000 and the service is foreground. On "IDLE", the service still calls `startForeground(1000, …)` first, so the foreground start the receiver asked for is honoured. Right after that, it sees that the state equals `TelephonyManager.EXTRA_STATE_IDLE` and leaves the foreground with the remove flag, so the notification goes away. The notification now sets `setOnlyAlertOnce(true)`, so the "OFFHOOK" and "IDLE" updates replace it quietly.

I considered skipping `startForeground` when the state is idle and only stopping foreground there. That breaks the contract: a service started with a foreground start that never calls `startForeground` is treated by the platform as a failure, on newer releases as a crash. Calling `startForeground` and then stopping at once is the safe order. It costs one short-lived notification update. I also considered ending the foreground state from the `CALL_STATUS` action or from the notifier. But those concern the app's own calls, not the cellular state that triggered the foreground start. The phone state extra is the signal that matches the cause.

To leave the foreground I use `ServiceCompat.stopForeground` with `STOP_FOREGROUND_REMOVE` rather than the boolean `stopForeground` on the service. The boolean form is deprecated on recent platform levels, and the file already depends on androidx core through `NotificationCompat`. `ServiceCompat` lives in the same package and only needs one new import.

The service needs to know whether it is currently foreground, for two reasons. It should not call stop when it never started. And `onDestroy` can then leave the foreground cleanly before the engines are torn down. A private boolean set after `startForeground` and cleared after the stop covers both. The stop goes into a small helper that returns early when the flag is false, so a destroy after an idle state does nothing extra. A sticky restart with a null intent builds a new instance whose flag starts false, which is correct: a fresh process is not foreground.

The notification id 1000 appears where the notification is posted; the removal through `ServiceCompat.stopForeground` does not name it. So I give it a named private constant instead of a bare literal. Building the notification moves into its own private method, so the phone state handler reads as post, then maybe leave. The builder keeps the same channel, icon and title and adds only the alert-once flag. The existing comment about the channel being created in App.onCreate, and about posting soon after a foreground start, moves with the `startForeground` call.

Some edge cases. A phone state intent without `EXTRA_STATE` gives a null state. `EXTRA_STATE_IDLE.equals(null)` is false, so the service stays foreground, as it does today. I prefer that over guessing. "RINGING" and "OFFHOOK" keep the service foreground, unchanged. The SIP and IM predicates do not mention the phone state action, so routing to the engines stays exactly as it is.

One behaviour to think through: whether something else counted on the service staying foreground after a cellular call, for example to keep a SIP call alive. As far as I can tell, this service only becomes foreground from the phone state path, so an app call never depended on it. That probably means the SIP engine keeps itself alive some other way, but I still want to check it. If it turned out otherwise, that would be a separate need with its own trigger, not a reason to leak the cellular notification.

For `onDestroy` I call the stop helper first, before `callStateNotifier.clear()` and `sipService.destroy()`. Then the notification is gone before anything else is torn down. The platform drops the foreground state when a service dies anyway, but leaving explicitly keeps the flag honest and the order readable. Its comment and the file header both describe teardown order and the service's duties, and both would be incomplete after this change, so I update both to mention the foreground lifecycle.

I also add a public accessor that reports the flag. The test harness drives this service directly through `onStartCommand` with rising start ids and calls `onDestroy` in tests. A plain getter lets a test check the state without depending only on shadow internals. It adds nothing to the public API that callers must change for, and every existing caller compiles and behaves as before.

A test should start the service with the phone state action and "RINGING" and assert that it is foreground and that notification 1000 is posted. Then it should send "IDLE" and assert that it is no longer foreground and that the notification is removed. Under Robolectric the shadow service probably exposes whether foreground was stopped and whether the notification was removed, which can back up the getter. A second case should send "IDLE" as the very first phone state. It should see `startForeground` happen, so the contract holds, and end not foreground. A third should send the action with no state extra and expect the service to stay foreground. Finally, `onDestroy` after "RINGING" should leave the service not foreground, and a second idle after that should not fail.

Nothing else in the file needs to change. Action names, `PREFIX`, the two public predicates, the field names the tests reach into, and the sticky return value all stay as they are.

@@ -2,8 +2,9 @@
  * Owns the call, conference, IM and notifier engines for the whole process. They are built once in
  * onCreate, and the notifier is published in the ServiceLocator. Each start intent is dispatched
  * by action: SIP and IM matching run independently, so one action can reach both, and a few
- * actions get extra handling in the switch. onDestroy tears the engines down before the base
- * class.
+ * actions get extra handling in the switch. A phone state change puts the service in the
+ * foreground with the call notification, and the service leaves the foreground once the phone is
+ * idle again. onDestroy leaves the foreground and tears the engines down before the base class.
  */
 package com.cysadex.engine;
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.cysadex.cp.Syndeo_LLC_dba_Broadvoice_16837.R;
 
@@ -40,6 +42,11 @@
     public SipService sipService;
     public ImIntentService imIntentService;
     public CallStateNotifier callStateNotifier;
+
+    /** Id of the notification shown while the service runs in the foreground for a phone call. */
+    private static final int CALL_NOTIFICATION_ID = 1000;
+    /** Whether startForeground has been called without a matching stop since. */
+    private boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -78,14 +85,7 @@
         }
         switch (action) {
             case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                // PhoneStateReceiver starts this as a foreground service.
-                Notification notification = new NotificationCompat.Builder(this, "call_channel")
-                        .setSmallIcon(R.drawable.notify_icon_call_to_pull)
-                        .setContentTitle(getString(R.string.BRAND_NAME))
-                        .build();
-                // The "call_channel" channel is created in App.onCreate. The notification must be
-                // posted soon after a foreground start.
-                startForeground(1000, notification);
+                onPhoneStateChanged(intent);
                 break;
             case PREFIX + "action.CALL_STATUS":
                 callStateNotifier.updateCallStatus(intent);
@@ -95,6 +95,45 @@
                 break;
         }
         return START_STICKY;
+    }
+
+    /**
+     * PhoneStateReceiver starts this as a foreground service for every phone state change, so the
+     * call notification is posted each time, even when the phone has just gone idle. Once the phone
+     * is idle the service leaves the foreground again and the notification is removed. A change
+     * without a state extra keeps the service in the foreground.
+     */
+    private void onPhoneStateChanged(Intent intent) {
+        // The "call_channel" channel is created in App.onCreate. The notification must be
+        // posted soon after a foreground start.
+        startForeground(CALL_NOTIFICATION_ID, buildCallNotification());
+        inForeground = true;
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            leaveForeground();
+        }
+    }
+
+    private Notification buildCallNotification() {
+        // Every state change of the same call replaces this notification without alerting again.
+        return new NotificationCompat.Builder(this, "call_channel")
+                .setSmallIcon(R.drawable.notify_icon_call_to_pull)
+                .setContentTitle(getString(R.string.BRAND_NAME))
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        inForeground = false;
+    }
+
+    /** Whether the service currently runs in the foreground for a phone call. */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     public static boolean isSipAction(String action) {
@@ -118,8 +157,9 @@
 
     @Override
     public void onDestroy() {
-        // The notifier is cleared and the SIP engine destroyed before the base class finishes its
-        // own teardown.
+        // The service leaves the foreground, the notifier is cleared and the SIP engine destroyed
+        // before the base class finishes its own teardown.
+        leaveForeground();
         callStateNotifier.clear();
         sipService.destroy();
         super.onDestroy();
